The face grid cell keeps its side length as a float and turns it into an int separately wherever it is used: twice when loading the image, once for the holder's parent layout, and once for the photo layout. The full-width layout of that height is also built twice, once in the holder and once on every bind, with only the gravity differing. This repetition makes the sizing easy to get out of step when someone touches one spot. The cell should work out its whole-pixel side once and build that layout in one place. What appears on screen must not change.

The constructor takes the screen width, subtracts one 2dp gap per column boundary, divides by `columnNumber`, and stores the result in the float `itemHeight`. Every reader then casts it back. The `ViewHolder` constructor casts it for the parent `FrameLayout.LayoutParams`. `bindItem` casts it twice for the `ImageLoader.load` size and a third time for the photo view's centred layout params. The float is never used as a float. Each use immediately truncates it, so the type only adds noise and four identical casts that a future change could update inconsistently.

The two layout constructions are the other duplication. The holder builds `new FrameLayout.LayoutParams(MATCH_PARENT, (int)itemHeight)`. `bindItem` builds the same thing with `Gravity.CENTER` as the third argument. The three-argument constructor does nothing more than set the `gravity` field on params that are otherwise the same. So one factory that returns the plain full-width params of cell height covers both uses, and `bindItem` can set `gravity` on the result itself.

My plan is to compute the side once in the constructor as an `int` and truncate it there, in a `private final int itemSize`. The field is written nowhere else, so `final` documents that the size is fixed per model. I rename it because the value is used as both width and height, for the image request and for the layout. The casts in the holder and in `bindItem` disappear. A private `newCellLayoutParams()` on the model returns the full-width params of height `itemSize`. The inner `ViewHolder` can call it because it is a non-static inner class, and that is already how it reads the size today.

I cast the whole expression, not just its parts. That keeps the arithmetic exactly as it is, whether `DisplayUtils.dpToPx` and `getScreenWidth` return ints or floats, which probably still needs to be checked. If they are ints, the division is already integer division and the cast changes nothing. If either is a float, the old code kept the fraction in the field and dropped it at each use. The new code drops it once, at the same point in the value. For the documented case of a 1080-pixel screen, 3 columns and 6 pixels for 2dp, the old and new code both give (1080 − 12) / 3 = 356. For 4 columns, (1080 − 18) / 4 is 265.5 under float arithmetic or 265 under int arithmetic. Either way the old `(int)itemHeight` gave 265, and the new `itemSize` is 265.

I considered a larger change: setting the photo view's params once in the holder, as is done for the parent, instead of on every bind. I decided against it. A holder created by one model can probably be rebound to a different `FaceNodeitemModel`, for example one built with another column count. The per-bind layout is the only thing that keeps the photo view in step with the model being bound. Moving it would change behaviour, not just structure. For the same reason, the parent height stays fixed at holder creation, and the comment that explains this stays. It only needs to name `itemSize` now.

Nothing outside changes. The public `face` field, the constructor signature `(FaceNode, int)`, `bindData`, `bindItem`, `getViewHolderCreator` and `getLayoutRes` all keep their shapes. The screen that lists faces builds the model with 3 columns, so it keeps getting 356-pixel cells on a 1080-pixel display where 2dp is 6 pixels. `Gravity` is still used in `bindItem`, so the imports stay as they are. The comments on the `ViewHolder` and above the image load now refer to the new field, and the note about truncation moves to where it happens.

A test should pin down that for a given screen width and column count, the loader is asked for `itemSize` by `itemSize`. It should also check that both the parent layout and the photo layout have `MATCH_PARENT` width and that same height, and that only the photo layout carries `Gravity.CENTER`. The parent params should keep the unspecified gravity that the two-argument constructor leaves. A case with a column count that does not divide evenly, such as 4 on a 1080-pixel width, checks that the truncation still comes out at 265.

The one edge case I watch is a column count of zero or less. The old code would have divided by it at construction, and so does the new code, at exactly the same expression. This refactor does not try to change that.

@@ -22,7 +22,8 @@
 
 public class FaceNodeitemModel extends CementModel {
     public FaceNode face;
-    private float itemHeight;
+    /** Side of the square cell in pixels, already truncated to a whole pixel count. */
+    private final int itemSize;
 
     /**
      * Worked example: a 1080-pixel screen with 3 columns, where 2dp is 6 pixels, gives a side of
@@ -30,12 +31,20 @@
      */
     public FaceNodeitemModel(FaceNode node, int columnNumber) {
         face = node;
-        // screen width split into columns separated by 2dp gaps
-        itemHeight = (DisplayUtils.getScreenWidth() - (columnNumber - 1) * DisplayUtils.dpToPx(2)) / columnNumber;
+        // screen width split into columns separated by 2dp gaps, truncated once to whole pixels
+        itemSize = (int) ((DisplayUtils.getScreenWidth() - (columnNumber - 1) * DisplayUtils.dpToPx(2)) / columnNumber);
     }
 
     /**
-     * Not static, so it can read itemHeight of the model that created it. The parent height is
+     * Full-width layout whose height is the cell side. Callers that need a gravity set it on the
+     * returned params.
+     */
+    private FrameLayout.LayoutParams newCellLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSize);
+    }
+
+    /**
+     * Not static, so it can read itemSize of the model that created it. The parent height is
      * fixed once per holder, not on each bind.
      */
     public class ViewHolder extends CementViewHolder{
@@ -48,9 +57,7 @@
             parentLayout = (FrameLayout) itemView.findViewById(R.id.flayout_parent);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectView = (ImageView) itemView.findViewById(R.id.iv_photo_select);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)itemHeight);
-            parentLayout.setLayoutParams(params);
+            parentLayout.setLayoutParams(newCellLayoutParams());
         }
     }
 
@@ -62,10 +69,11 @@
     public void bindItem(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
-        // Requests the image at itemHeight in both dimensions, truncated to int. A centred
-        // full-width layout of that height is then re-applied on every bind.
-        ImageLoader.load(face.getPath(), holder.photoView, (int)itemHeight, (int)itemHeight);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight, Gravity.CENTER);
+        // Requests the image at itemSize in both dimensions. A centred full-width layout of that
+        // height is then re-applied on every bind.
+        ImageLoader.load(face.getPath(), holder.photoView, itemSize, itemSize);
+        FrameLayout.LayoutParams layoutParams = newCellLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
         holder.photoView.setLayoutParams(layoutParams);
     }
 
